Rotating the edit-profile screen, or any other recreation of it, throws away what the user was doing. The activity loads the profile again and the reply overwrites the name the user had typed. The country picked in the spinner snaps back to the saved one. A status message such as a validation error disappears. Someone who changes their name and country and then turns the phone has to start over, and may save the old values without noticing. Unsaved name and country edits and the visible status line should survive recreation.

Today onCreate does all of its setup unconditionally. It seeds selectedCountryId from PrefsStore and finds the views. If the device is online, it then requests the profile. When the reply's status is "ok", it calls inputField.setText with the server's user_name and sets selectedCountryId to coun_id. After that it requests the country list through CountryResponseHandler. That handler fills countries and countryNames, sets a new adapter on countrySpinner, and selects the entry whose parsed id equals selectedCountryId. Nothing in the activity looks at savedInstanceState.

That flow is right for a first open, but it runs again in full whenever the activity is recreated. Android restores the EditText's text from its own view state, since it has an id. That restore happens before the network reply arrives, so the profile reply then overwrites it with the stored name. The spinner fares worse. Its selection would be restored by the view system too, but at that moment it has no adapter. CountryResponseHandler later installs a fresh adapter and selects by selectedCountryId, which again holds the server's coun_id. The message line is a plain TextView whose text and visibility are not kept, so showMessage output is lost as well.

Here is a concrete case. The stored profile has the name "Old Name" and coun_id 3. The user types "New Name", picks the entry whose id is "7", and rotates the device. The new instance restores "New Name" into the field for a moment. Then the reply sets it back to "Old Name", and selectedCountryId becomes 3, so the handler selects country 3. Pressing save at that point posts "Old Name" and country 3, which silently discards the edit. After the change, onSaveInstanceState stores "New Name" under the name key and 7 under the country key. The new instance sets restoredEdits, so the reply is not applied, and the handler selects 7.

I keep this state in the instance-state Bundle rather than in PrefsStore. The preferences hold committed values, such as isCountryId, that other screens probably read. Writing half-finished edits there would leak them beyond this screen and outlive a cancelled edit. The Bundle is scoped to exactly the recreation I care about. Another option is to skip the profile request when savedInstanceState is non-null. That would be simpler, but it chains the country request, and the spinner must be refilled after recreation because countries and countryNames start empty in a new instance. So the request still runs, and only the part of the reply that overwrites user input is suppressed.

The subtle case is a recreation that happens before the profile reply has been handled. At that moment the field is empty or half-filled, and selectedCountryId is only the preferences value. Saving and restoring those values would mark the screen as restored, and the server's name would never be shown. To avoid that I track profileLoaded. It becomes true once the reply has been handled, whether or not the status was "ok", and the name and country are written to the Bundle only when it is true. A recreation before the reply therefore behaves exactly like a first open. When restoring, I set profileLoaded as well, so a second rotation keeps the edits instead of reverting to the server's values.

With a status other than "ok", the reply never touched the field, so whatever is in it is the user's own text. Treating the reply as handled and saving that text on rotation is consistent. A JSONException from getJSONObject or getString leaves profileLoaded false, so that failure path also behaves as it does today. The comment already says the country request is skipped in that case.

For the country id to save, I prefer the spinner's current position over selectedCountryId. The user changes the spinner, not the field, and selectedCountryId is only the starting selection. The helper checks that the position lies within 0 and countries.size() - 1, which also covers INVALID_POSITION when no adapter is set. Only then does it parse countries.get(position).id. If the countries have not arrived yet, it falls back to selectedCountryId, which at that stage holds the id the handler will select. Parsing the id as an int matches what CountryResponseHandler already does with Integer.parseInt, so ids that reach the spinner are known to parse.

The message line needs its own small piece of state. The TextView does not expose whether the current text came from showMessage, so showMessage now records its argument in currentMessage, and that string is what gets saved. On restore I call showMessage only when a non-null message was stored. Calling it with null would force the view to GONE, and that could differ from the layout's initial state on a first open. The message is restored independently of profileLoaded. Errors from a save attempt are only possible after the countries loaded, and the message is meaningful on its own anyway.

In the profile callback the check becomes !restoredEdits && status equals "ok". Because of the short-circuit, a restored screen does not even read the status. That is harmless, since the name and country branch is the only thing the status guards. The country request below it still runs in every case, and it still comes after selectedCountryId is settled, which is what lets the handler select the restored id.

Several things stay as they are. The save click handler still reads the spinner position, checks connectivity and the emptiness of countries, and posts the same three parameters. All public fields keep their names and types, because the callback classes reach into countries, countryNames, countrySpinner, selectedCountryId, inputField, progressDialog and session directly. showMessage keeps its signature and behaviour. EditProfileResponseHandler calls it with AppConstants.responseMessage, and the tests compare messageText's text and visibility. The new keys, flags and helper are private, so nothing outside can come to depend on them.

I declare onSaveInstanceState as public. The framework method is protected, but an intermediate class such as BaseActivity might already widen it. A public override compiles in both cases. A protected one would fail if a superclass had made it public.

Several comments become wrong and need mending. The file header claims onCreate replaces selectedCountryId with the server's coun_id whenever the reply is ok, which no longer holds on a restored screen. The comment on the PrefsStore seed needs to mention the restore. The comment in onSuccess must explain that a restored screen ignores the reply, while other statuses still leave the field alone.

A test should first load the screen, change the name, and pick a different spinner entry. It should then recreate the activity and wait until countrySpinner has all the countries. At that point it should assert that the field holds the typed name and that the spinner shows the chosen country, not the server's. A second case should recreate the activity before the profile reply has been handled and check that the server's name still appears. A third should trigger the empty-name message, recreate, and assert that messageText is VISIBLE with the same text.

I am not handling an in-flight save across rotation. The progressDialog and the response listener are tied to the old instance, and fixing that is a separate concern from keeping unsaved input.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile, then the country list, and lets the user post a new name and
  * country. onCreate seeds selectedCountryId from preferences and replaces it with the server's
- * coun_id when the profile reply is ok. Only then does it request the countries through
+ * coun_id when the profile reply is ok, unless the screen is being recreated after the profile
+ * was loaded: then the name, country and status line the user had are restored and the profile
+ * reply leaves them alone. Only then does it request the countries through
  * CountryResponseHandler, which is given this activity and its public lists. The save button posts
  * the user id, the typed name and the id of the country at the spinner's current position.
  * Progress and the result go to EditProfileProgressCallback and EditProfileResponseHandler.
@@ -58,6 +60,20 @@
     public TextView messageText;
     public Button saveButton;
 
+    // Keys for the unsaved screen state kept across recreation, e.g. on rotation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_MESSAGE = "state_message";
+
+    // True when the name and country come from a saved instance state, so the profile reply
+    // must not overwrite what the user typed or picked before the screen was recreated.
+    private boolean restoredEdits;
+    // True once the profile reply has been handled (or edits were restored); only then are the
+    // name and country worth saving, otherwise a recreation takes them from the server again.
+    private boolean profileLoaded;
+    // The text currently on the message line, or null when it is hidden.
+    private String currentMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +82,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         session = MyApplication.getInstance();
         progressDialog = new ProgressDialog(this);
-        // Starting value, kept when the profile reply has a status other than ok.
+        // Starting value, kept when the profile reply has a status other than ok and no earlier
+        // edits are restored below.
         selectedCountryId = PrefsStore.getInt("isCountryId");
 
         countrySpinner = findViewById(R.id.spinner_country);
         inputField = findViewById(R.id.edt_name);
         messageText = findViewById(R.id.txt_message);
         saveButton = findViewById(R.id.button_save);
+
+        if (savedInstanceState != null) {
+            // The name and country are only saved once the profile was loaded, so a recreation
+            // before that still takes them from the server.
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                restoredEdits = true;
+                profileLoaded = true;
+                inputField.setText(savedInstanceState.getString(STATE_NAME));
+                selectedCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, selectedCountryId);
+            }
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
 
         if (NetworkUtil.isConnected(this)) {
             // The user's own name and country come from the server before the countries, so that one is selected.
@@ -84,14 +116,16 @@
                 @Override
                 public void onSuccess(JSONObject json) throws JSONException {
                     JSONObject root = json.getJSONObject("JOBS_APP");
-                    // On any other status the name field and country id stay as they were, but the
-                    // country list is still requested below.
-                    if (root.getString("status").equals("ok")) {
+                    // A restored screen keeps what the user had typed and picked, so the reply is
+                    // not applied; on any other status the name field and country id stay as they
+                    // were. The country list is still requested below in every case.
+                    if (!restoredEdits && root.getString("status").equals("ok")) {
                         // Only the first element of data is read.
                         JSONObject user = root.getJSONArray("data").getJSONObject(0);
                         inputField.setText(user.getString("user_name"));
                         selectedCountryId = user.getInt("coun_id");
                     }
+                    profileLoaded = true;
                     // Chained inside onSuccess so the countries are requested after
                     // selectedCountryId is settled; a JSONException thrown above skips this
                     // request.
@@ -135,8 +169,34 @@
      * Shows the message line; null hides it.
      */
     public void showMessage(String message) {
+        currentMessage = message;
         messageText.setText(message);
         messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unsaved name, the picked country and the status line across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, inputField.getText().toString());
+            outState.putInt(STATE_COUNTRY_ID, currentCountryId());
+        }
+        outState.putString(STATE_MESSAGE, currentMessage);
+    }
+
+    /**
+     * The id of the country at the spinner's position, or selectedCountryId while the countries
+     * have not been loaded yet.
+     */
+    private int currentCountryId() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < countries.size()) {
+            return Integer.parseInt(countries.get(position).id);
+        }
+        return selectedCountryId;
     }
 
     @Override
